The networking helpers can only say whether the device is online at the moment of the call. A screen that wants to react when the connection drops or returns has to keep asking, and an Rx request that fails offline simply ends in its error callback, even if the connection comes back a second later.

Offer connectivity as an Rx stream for both Context and Fragment, and let Observable, Single, Maybe and Completable sources wait for the connection and run again after an offline failure. Failures while online must still surface as errors. Existing helpers keep their signatures and behaviour.

Both `isNetworkAvailable` wrappers, the one taking a `Context` and the one taking a `Fragment`, return a plain `Boolean`. That suits a check just before a request, but it is a snapshot. If a caller gets `true` and the connection drops a moment later, nothing tells it. A screen with an offline banner would have to call the helper repeatedly, and nothing in the return type helps it choose when.

The Rx side has the matching gap. `subscribeOnIoAndObserveOnMainThread` subscribes on `Schedulers.io()`, delivers on the main thread and hands any failure to `onError`. An error is terminal in Rx, so a request that fails because the device is offline is over at that point. The caller has to build its own retry, and without a connectivity signal it cannot know when a retry is worthwhile.

I want one source of truth for both needs: an `Observable<Boolean>` that reports the current state on subscription and then every change. The retry operator can be built on that stream, so there is only one place that registers with the system. `Context.observeNetworkAvailability()` is that stream, and the `Fragment` variant only forwards to it through `requireContext()`, so an unattached fragment fails immediately.

For the system signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a `NetworkCallback`, but following the default network that way needs API 24, and I would then need a second path for older devices. The broadcast is deprecated, yet a receiver registered at runtime still gets it, and one path is easier to trust than two. The permission it relies on is probably in the manifest already, because the existing check uses the same `ConnectivityManager`.

The receiver does not interpret the broadcast's extras. It calls `isNetworkAvailable()` again and emits the answer, so the stream and the one-off check share one definition of being online. Several broadcasts can arrive for one real change, so `distinctUntilChanged()` removes the repeats. For example, if the first check gives `true` and three later broadcasts evaluate to `false`, `false` and `true`, subscribers see `true`, `false`, `true`. Today a caller of `isNetworkAvailable` in the same situation gets the single `true` and hears nothing more.

Ordering needs care. If the initial value were emitted on whichever thread subscribes, an IO thread could read `false`, the receiver could emit `true` on the main thread, and the stale `false` could then follow it. `onNext` calls on a plain emitter must not overlap either. Putting `subscribeOn(AndroidSchedulers.mainThread())` on the stream makes registration, the first value and every broadcast run on the main thread, which removes both problems. The cost is that the first value arrives through the main looper, not synchronously inside `subscribe`.

Registration goes through `applicationContext`. If I registered on an activity, Android would drop the receiver when that activity is destroyed, and a late dispose would then try to unregister a receiver that the system no longer knows, which throws. With the application context the lifetime is exactly that of the subscription. The other side of this is that a caller who never disposes keeps the receiver alive, so the comment says that the stream must be disposed.

Cleanup uses `setCancellable`, set right after `registerReceiver`. If the subscriber disposes between those two calls, the emitter runs the cancellable as soon as it is set, so the receiver cannot be left behind. A broadcast that is already on its way when disposal happens ends in an `onNext` on a disposed emitter, which RxJava ignores. That is why I do not need an `isDisposed` check there, unlike in `CompletableEmitter.onSafeError`.

`Observable.retryOnReconnect` uses `retryWhen`. For each error it checks the network. If the device is online, the failure has some other cause, such as a malformed response, and the error passes straight through. If the device is offline, it waits for the first `true` from the stream and then lets `retryWhen` subscribe again. I prefer this to matching on `IOException`, because exception types depend on the HTTP client and a timeout while online should not wait for a change that may never come.

There is a small window here. If the connection returns between the failure and the check, the check sees an online device and the error is delivered. I accept that, because the alternative is to retry online failures, which could loop. The opposite window is harmless: if the connection returns after the check but before the stream registers, the stream's first value is already `true` and the retry happens at once.

The thread of the second attempt matters more than it first seems. The stream emits on the main thread, and `retryWhen` subscribes again on the thread that delivers the signal. If a caller writes `retryOnReconnect(context)` and then `subscribeOnIoAndObserveOnMainThread`, the `subscribeOn` sits downstream and covers only the first attempt, so the second one would do network work on the main thread. Moving the signal with `observeOn(Schedulers.io())` inside the operator keeps a repeated attempt off the main thread wherever the caller places it.

As a concrete case, take a request that throws `UnknownHostException` in flight mode, with the connection coming back ten seconds later. Through `subscribeOnIoAndObserveOnMainThread` alone, `onError` runs once with that exception and the subscription is finished. With `retryOnReconnect` in front, `onError` stays silent, the request runs again once the broadcast reports a connection, and `onNext` gets its result. If the same request throws while the device is online, `onError` still receives the exception.

`Single`, `Maybe` and `Completable` need the same behaviour, and their own `retryWhen` methods work with `Flowable`. I convert each to an `Observable`, apply the one operator and convert back with `firstOrError()`, `firstElement()` and `ignoreElements()`. A `Single` always yields an item or an error, so `firstOrError()` cannot invent a missing-element failure, and an empty `Maybe` stays empty. An `Observable` that emits items before it fails will emit them again on the retry, and the comment warns about that.

Tests should pin down that an online failure passes through untouched and that an offline failure subscribes again exactly once after the state turns to `true`. They should also check that repeated broadcasts with the same state emit only once, and that disposing while waiting unregisters the receiver. A last one should check that the second subscription does not run on the main thread. None of the present functions change, so callers that do not use the new operators are unaffected.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -38,8 +40,11 @@
 import com.google.gson.reflect.TypeToken
 import com.zalvovel.vehicleapp.R
 
+import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -409,6 +414,34 @@
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ onNext(it) }, { onError(it) })
+}
+/**
+ ***************************************************************************
+ *
+ * Function to extend Rx to subscribe again once the network is back, if the source failed while
+ * the device was offline. Items emitted before the failure are emitted again by the new attempt.
+ *
+ * @param context any context, used to check and observe the network
+ *
+ ***************************************************************************
+ */
+fun <T> Observable<T>.retryOnReconnect(context: Context): Observable<T> {
+    val appContext = context.applicationContext
+    return this.retryWhen { errors ->
+        errors.concatMap { error ->
+            if (appContext.isNetworkAvailable()) {
+                // The failure has another cause, so waiting for the network would not help.
+                Observable.error<Boolean>(error)
+            } else {
+                // The new attempt starts on the thread of this signal. The network state arrives
+                // on the main thread, so it is moved to IO before the source is subscribed again.
+                appContext.observeNetworkAvailability()
+                    .filter { it }
+                    .take(1)
+                    .observeOn(Schedulers.io())
+            }
+        }
+    }
 }
 /**
  ***************************************************************************
@@ -563,6 +596,34 @@
     if (!isDisposed) {
         onError(throwable)
     }
+}
+/**
+ ***************************************************************************
+ *
+ * Functions to extend Single, Maybe and Completable to subscribe again once the network is back,
+ * if the source failed while the device was offline
+ *
+ * @param context any context, used to check and observe the network
+ *
+ ***************************************************************************
+ */
+fun <T> Single<T>.retryOnReconnect(context: Context): Single<T> {
+    return this.toObservable()
+        .retryOnReconnect(context)
+        .firstOrError()
+}
+
+fun <T> Maybe<T>.retryOnReconnect(context: Context): Maybe<T> {
+    // An empty Maybe stays empty.
+    return this.toObservable()
+        .retryOnReconnect(context)
+        .firstElement()
+}
+
+fun Completable.retryOnReconnect(context: Context): Completable {
+    return this.toObservable<Unit>()
+        .retryOnReconnect(context)
+        .ignoreElements()
 }
 /**
  ***************************************************************************
@@ -663,6 +724,34 @@
 @JvmName("isNetworkAvailableFor")
 fun isNetworkAvailable(context: Context): Boolean = context.isNetworkAvailable()
 
+/**
+ ***************************************************************************
+ *
+ * Function to observe the network state. Emits the current state on subscription and then each
+ * change, always on the main thread. It never completes, so the subscription must be disposed.
+ *
+ ***************************************************************************
+ */
+fun Context.observeNetworkAvailability(): Observable<Boolean> {
+    // The application context outlives any screen, so the receiver lives exactly as long as the
+    // subscription.
+    val appContext = applicationContext
+    return Observable.create<Boolean> { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitter.onNext(appContext.isNetworkAvailable())
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+        emitter.onNext(appContext.isNetworkAvailable())
+    }
+        // Broadcasts arrive on the main thread. Emitting the first value there too keeps the
+        // values in order.
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .distinctUntilChanged()
+}
+
 fun Fragment.isNetworkAvailable() : Boolean {
     val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetworkInfo
@@ -671,6 +760,11 @@
 
 @JvmName("isNetworkAvailableFor")
 fun isNetworkAvailable(fragment: Fragment): Boolean = fragment.isNetworkAvailable()
+
+fun Fragment.observeNetworkAvailability(): Observable<Boolean> {
+    // Throws IllegalStateException when the fragment is not attached.
+    return requireContext().observeNetworkAvailability()
+}
 
 fun Context.getDeviceWidth(): Int {
     return resources.displayMetrics.widthPixels
